The rate prompt's bookkeeping is split across two near-identical routines, one for launches and one for significant events, and they have drifted apart. When a significant event arrives first for a new version, the counters are reset but the first-use date is left empty and saved that way. The very next eligibility check then fails internally, logs an exception and says no. The evaluation window also only starts at a later launch. Uses and events should follow one consistent per-version path, with the window starting at whichever comes first.

Today a use and a significant event are counted by recordUse and recordSignificantEvent. The two methods are line-for-line the same except in two places. One is which counter they bump. The other is what they do when the installed version code no longer matches currentVersion. On that reset, recordUse sets firstUseDate to now, useCount to 1 and significantEventCount to 0. recordSignificantEvent sets useCount to 0 and significantEventCount to 1, but it sets firstUseDate to null. Both then clear the rated and declined flags and the reminder, and save.

That null is the real defect. promptIfEligible calls recordSignificantEvent and then, for a root activity, calls shouldPrompt. shouldPrompt gets past the declined, rated and reminder checks, because the reset just cleared all three. It then evaluates now.getTime() - this.firstUseDate.getTime(), which throws a NullPointerException. The catch logs it and returns false. So a significant event that arrives before any launch after an upgrade produces a logged exception instead of a plain no.

Take a concrete case. Installed version code 12, stored currentVersion anything other than 12 or -1. That is probably also the case on a fresh install, where nothing has been stored yet. The user favourites a track, so onSignificantEvent(true) runs. Under the present lines, the reset stores FIRST_USE_DATE as -1, with useCount 0 and significantEventCount 1. shouldPrompt then throws inside its try and logs. On the next launch, promptIfDue's recordUse sees matching versions and a null date, sets the date to that launch and makes useCount 1. So the window is measured from the launch, not from when the user first did something with this version.

The fix I want is a single bookkeeping routine, record, that takes which counter to bump. It runs one flow. Look up the installed version code. Let a stored -1 adopt it, as both methods do now. If the codes differ, start a new version. Otherwise fill a missing first-use date with now. Bump the requested counter and save.

Starting a new version becomes its own helper, startNewVersion. It sets currentVersion, sets firstUseDate to now, zeroes both counts, clears both flags and the reminder. The counter is bumped only afterwards. A use after an upgrade still ends up with useCount 1, significantEventCount 0 and the date set to now, exactly as today. A significant event after an upgrade ends up with useCount 0, significantEventCount 1 and the date set to now instead of null. The version lookup moves into installedVersionCode, which returns -1 when the package lookup fails, matching today's fallback value.

Under the new lines, the same example goes like this. record finds 12 differs, so startNewVersion sets the date to now and zeroes the counts. Then significantEventCount becomes 1 and everything is saved with a real timestamp. shouldPrompt passes the flag and reminder checks. It finds the window still open and useCount 0 below MIN_USES, so it returns false without throwing. On the next launch, useCount becomes 1 and the date is kept, so the window already runs from the favourite.

I considered a smaller fix: replacing the null in recordSignificantEvent with new Date(). That would remove the exception, but it leaves two copies of the same version logic to drift again. This null is exactly the kind of drift that copying produced. One routine with the reset in one helper makes it impossible for uses and events to disagree about what a new version looks like.

I also considered keeping recordUse and recordSignificantEvent as thin wrappers around record. They are private, and only promptIfEligible, promptIfDue and NetworkCheckTask.onPostExecute call them. So calling record directly with an enum value reads just as clearly and leaves less surface.

The three entry points also repeat the same decision: isRootActivity && shouldPrompt, then connectivity. I want that shared too, through a small isDue(isRootActivity). The order must stay exactly as it is. isNetworkAvailable logs an error when there is no network, so it must still run only after the root check and shouldPrompt have already said yes. For that reason isDue leaves connectivity to the caller. promptIfEligible and promptIfDue keep the live isNetworkAvailable call after isDue. NetworkCheckTask keeps using its precomputed connected flag after isDue(showPrompt). promptIfDue still returns true only when the dialog was shown.

shouldPrompt keeps its rules but gets named values instead of bare numbers. REMINDER_INTERVAL_MILLIS is 172800000L. EVALUATION_WINDOW_MILLIS is 500654080L. MIN_USES is 4 and MIN_SIGNIFICANT_EVENTS is 1, the same thresholds as the literals. The window test moves into isWithinEvaluationWindow and the count test into hasEnoughActivity.

The old condition is "within the window and (useCount < 4 or significantEventCount < 1)". The new one is "within the window and not (useCount >= 4 and significantEventCount >= 1)", which is the same by De Morgan. The example in the comment still holds: useCount 5 with 0 events gives false, and 4 with 1 gives true.

In isWithinEvaluationWindow, a missing first-use date counts as an open window rather than an exception. After record that date is never null, because every entry point records before checking. So this only spells out what a missing date means instead of leaving it to the catch.

Storage does not change. The same keys are written with the same types. A -1 date saved by the old code still loads as null. The next record call for the same version replaces it with now, which is what recordUse already did.

The comments have to follow. The class header comment names recordUse and recordSignificantEvent as the counting paths, so it must describe record instead. The currentVersion field comment should say that a version change also starts a new window at that moment. The shouldPrompt comment should refer to the named thresholds. The onPostExecute comment should mention the shared check. The promptIfEligible comment ("counted and saved before the check", "counting happens even when the prompt is not shown") stays true as it is.

For tests, a case with cleared preferences should call onSignificantEvent(true) first. It should then check that APPIRATER_FIRST_USE_DATE holds a real timestamp rather than -1, that the significant event count is 1 and the use count 0, and that nothing is logged. A second case should upgrade the version code and call promptIfDue. It should confirm useCount 1, significantEventCount 0 and the cleared flags, exactly as before. The existing promptIfDue assertions, true on a due launch and false afterwards, should pass unchanged, since the use path and thresholds are the same.

@@ -1,10 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping per-version counters
- * in the package's SharedPreferences. The constructor loads saved state. recordUse (reached
- * through promptAsync or promptIfDue) and recordSignificantEvent (reached through
- * onSignificantEvent) each bump a counter, wipe the counters when the installed version code
- * differs from the stored one, and save. shouldPrompt then weighs the declined and rated flags,
- * the reminder date, the time since first use and both counts. The dialog's buttons pass this
+ * in the package's SharedPreferences. The constructor loads saved state. Every entry point goes
+ * through record, which counts a use (promptAsync, promptIfDue) or a significant event
+ * (onSignificantEvent), starts a fresh window when the installed version code differs from the
+ * stored one, and saves. shouldPrompt then weighs the declined and rated flags, the reminder
+ * date, the time since first use and both counts. The dialog's buttons pass this
  * object to listener classes that set flags and call saveState, and openStorePage marks the
  * current version as rated.
  */
@@ -32,6 +32,27 @@
 import java.util.Date;
 
 public class AppRater {
+    /**
+     * How long a "remind me later" answer keeps the prompt away: two days.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 172800000L;
+    /**
+     * While less time than this has passed since the first use of the current version, the
+     * prompt also needs enough uses and significant events.
+     */
+    private static final long EVALUATION_WINDOW_MILLIS = 500654080L;
+    private static final int MIN_USES = 4;
+    private static final int MIN_SIGNIFICANT_EVENTS = 1;
+
+    /**
+     * The two things counted per version. Both go through record, so they share one version
+     * check and one reset.
+     */
+    private enum Counter {
+        USE,
+        SIGNIFICANT_EVENT
+    }
+
     Context context;
     private Date firstUseDate;
     private int useCount;
@@ -45,7 +66,7 @@
     Date reminderDate;
     /**
      * The version code the counters belong to. Once the installed version code differs, the next
-     * recorded use or event resets them.
+     * recorded use or event resets them and starts a new window at that moment.
      */
     private int currentVersion;
 
@@ -109,11 +130,21 @@
      * happens even when the prompt is not shown or isRootActivity is false.
      */
     private void promptIfEligible(boolean isRootActivity) {
-        this.recordSignificantEvent();
-        if (isRootActivity && this.shouldPrompt() && this.isNetworkAvailable()) {
+        this.record(Counter.SIGNIFICANT_EVENT);
+        if (this.isDue(isRootActivity) && this.isNetworkAvailable()) {
             this.showRateDialog();
         }
 
+    }
+
+    /**
+     * The decision shared by every entry point, taken after the use or event has been counted:
+     * only a root activity may show the prompt, and only when shouldPrompt agrees. Connectivity
+     * is checked by the caller afterwards, so the network is probed, and a missing one logged,
+     * only when this already says yes.
+     */
+    private boolean isDue(boolean isRootActivity) {
+        return isRootActivity && this.shouldPrompt();
     }
 
     /**
@@ -146,30 +177,25 @@
 
     /**
      * The rules apply in order. Declined or rated blocks the prompt, and so does a reminder set
-     * less than two days ago. Then, while under 500654080 ms have passed since first use, the
-     * prompt needs both at least 4 uses and at least 1 significant event. Any exception is logged
-     * and counts as no.
+     * less than REMINDER_INTERVAL_MILLIS (two days) ago. Then, while the evaluation window since
+     * first use is still open, the prompt needs at least MIN_USES uses and at least
+     * MIN_SIGNIFICANT_EVENTS significant events. Any exception is logged and counts as no.
      */
     private boolean shouldPrompt() {
 
         try {
-            if (this.declinedToRate) {
+            if (this.declinedToRate || this.ratedCurrentVersion) {
                 return false;
             }
 
-            if (this.ratedCurrentVersion) {
-                return false;
-            }
-
             Date now = new Date();
-            // 172800000 ms is two days
-            if (this.reminderDate != null && now.getTime() - this.reminderDate.getTime() < 172800000L) {
+            if (this.reminderDate != null && now.getTime() - this.reminderDate.getTime() < REMINDER_INTERVAL_MILLIS) {
                 return false;
             }
 
             // Example within the window: useCount 5 with 0 events returns false, while useCount 4
             // with 1 event returns true. Past the window the counts no longer matter.
-            if (now.getTime() - this.firstUseDate.getTime() < 500654080L && (this.useCount < 4 || this.significantEventCount < 1)) {
+            if (this.isWithinEvaluationWindow(now) && !this.hasEnoughActivity()) {
                 return false;
             }
 
@@ -179,6 +205,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while less than EVALUATION_WINDOW_MILLIS has passed since the first use of the
+     * current version. A missing first-use date means the window has not started yet, so it
+     * counts as open.
+     */
+    private boolean isWithinEvaluationWindow(Date now) {
+        return this.firstUseDate == null || now.getTime() - this.firstUseDate.getTime() < EVALUATION_WINDOW_MILLIS;
+    }
+
+    private boolean hasEnoughActivity() {
+        return this.useCount >= MIN_USES && this.significantEventCount >= MIN_SIGNIFICANT_EVENTS;
     }
 
     /**
@@ -206,32 +245,31 @@
         this.promptIfEligible(isRootActivity);
     }
 
-    private void recordSignificantEvent() {
-        int versionCode = -1;
-        try {
-            // If the package lookup fails, versionCode stays -1.
-            versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+    /**
+     * Counts one use or one significant event for the installed version and saves. A stored
+     * version of -1 adopts the installed one and keeps the counters. Any other difference starts
+     * a fresh window through startNewVersion before the given counter is bumped, so after an
+     * upgrade a use leaves useCount 1 and no events, and an event leaves significantEventCount 1
+     * and no uses; either way the first-use date is now. Within the same version a missing
+     * first-use date is set to now before counting.
+     */
+    private void record(Counter counter) {
+        int versionCode = this.installedVersionCode();
 
         if (this.currentVersion == -1) {
             this.currentVersion = versionCode;
         }
 
-        if (this.currentVersion == versionCode) {
-            if (this.firstUseDate == null) {
-                this.firstUseDate = new Date();
-            }
-
+        if (this.currentVersion != versionCode) {
+            this.startNewVersion(versionCode);
+        } else if (this.firstUseDate == null) {
+            this.firstUseDate = new Date();
+        }
+
+        if (counter == Counter.USE) {
+            ++this.useCount;
+        } else {
             ++this.significantEventCount;
-        } else {
-            this.currentVersion = versionCode;
-            this.firstUseDate = null;
-            this.useCount = 0;
-            this.significantEventCount = 1;
-            this.ratedCurrentVersion = false;
-            this.declinedToRate = false;
-            this.reminderDate = null;
         }
 
         this.saveState();
@@ -250,8 +288,8 @@
      * use, then shows the dialog when it is due and a network is up. True when it was shown.
      */
     public boolean promptIfDue(boolean isRootActivity) {
-        this.recordUse();
-        if (isRootActivity && this.shouldPrompt() && this.isNetworkAvailable()) {
+        this.record(Counter.USE);
+        if (this.isDue(isRootActivity) && this.isNetworkAvailable()) {
             this.showRateDialog();
             return true;
         }
@@ -279,37 +317,27 @@
     }
 
     /**
-     * The same flow as recordSignificantEvent, but it counts uses. On a version change it starts a
-     * fresh window now, with useCount 1 and no significant events.
-     */
-    private void recordUse() {
-        int versionCode = -1;
+     * Moves the counters to a new version: the window starts now, both counts are 0, and the
+     * rated, declined and reminder state of the previous version is dropped. record bumps the
+     * counter that triggered the change afterwards.
+     */
+    private void startNewVersion(int versionCode) {
+        this.currentVersion = versionCode;
+        this.firstUseDate = new Date();
+        this.useCount = 0;
+        this.significantEventCount = 0;
+        this.ratedCurrentVersion = false;
+        this.declinedToRate = false;
+        this.reminderDate = null;
+    }
+
+    private int installedVersionCode() {
         try {
-            versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (this.currentVersion == -1) {
-            this.currentVersion = versionCode;
-        }
-
-        if (this.currentVersion == versionCode) {
-            if (this.firstUseDate == null) {
-                this.firstUseDate = new Date();
-            }
-
-            ++this.useCount;
-        } else {
-            this.currentVersion = versionCode;
-            this.firstUseDate = new Date();
-            this.useCount = 1;
-            this.significantEventCount = 0;
-            this.ratedCurrentVersion = false;
-            this.declinedToRate = false;
-            this.reminderDate = null;
-        }
-
-        this.saveState();
+            // If the package lookup fails, the version code is -1.
+            return -1;
+        }
     }
 
     /**
@@ -355,10 +383,10 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Runs on the main thread and records the use before shouldPrompt so this launch is
-            // counted, just as in promptIfDue.
-            AppRater.this.recordUse();
-            if (this.showPrompt && AppRater.this.shouldPrompt() && this.connected) {
+            // Runs on the main thread and records the use before the shared check so this launch
+            // is counted, just as in promptIfDue.
+            AppRater.this.record(Counter.USE);
+            if (AppRater.this.isDue(this.showPrompt) && this.connected) {
                 AppRater.this.showRateDialog();
             }
 
